When the server answers a refresh of the sender address list with an error or an unusable result, the list goes blank and the screen claims that no sender address has been added yet. That is misleading, because the addresses still exist.

A refresh that fails this way should leave the last loaded addresses in place. If there are none to show, the text should say that loading failed. An address the user asked to delete must not come back this way; if it cannot be singled out among cached rows, the failure text is acceptable. Thrown exceptions keep propagating as today.

The trouble sits in how loadData ends. It has one return for the network path, and that return hands back items whatever happened before it. Rows are added only when the decoded answer has a numeric status equal to "0". On every other route items is still the empty list, so a failure and an account with no addresses look exactly alike to whoever receives the result.

There are three such routes. A numeric status other than "0" goes to app.handleError with the reason. The last else branch passes the status code and an empty reason to the same method. A null result or a non-numeric status does nothing at all. The first two probably tell the user something, the third is silent, and all three return zero rows.

The text makes it worse. onActivityCreated sets the empty message once, to the sentence saying no sender address has been added yet, and pull-to-refresh is enabled right beside it. A user with several addresses who pulls at a bad moment probably sees them vanish and then reads that there never were any. The likely next step is to type them in again, which leaves duplicates on the server.

I want loadData to know whether it got a real answer. A local loaded flag, true only once the rows of a "0" answer are built, is enough. When it is true I keep a copy of the rows; when it is false I return that copy instead of the empty list. The handleError calls stay where they are, so an error that is reported today is still reported.

The code itself suggests another way: call loadCache again on failure. I prefer not to. What the cache holds at that moment depends on when the base class writes it, and I would have to check that. A deletion also may or may not have reached it. Rows held by the fragment have a history I control. The cache still matters as a source, though: when the loadType 3 pass returns cached rows, those are what the user is looking at, so they are remembered too.

Throwing an exception on failure is the other obvious option. The method already declares throws Exception, and the base class presumably has an error state. But that would change how every server error is presented, and it would not by itself guarantee that the rows survive. I leave exceptions alone: whatever is thrown while requesting or parsing still goes up as it does now, and neither the kept rows nor the text is touched on that route.

Deletion is the edge case that needs most care. If the kept copy still held an address the user had just deleted, a failed refresh would bring it back. deleteAddress has the addrId, so I keep a list of ids parallel to the rows and drop the matching pair there. The outcome of the delete is known only to SendDeleteCallback, so I drop the row when the request is made. If the delete fails, the address is missing from the fallback until the next good load, which I find the lesser evil.

Cached rows come back as ContentItem objects, and the only thing this code shows about them is that they are built from an id and an address. I do not want to assume an accessor for the id. For cached rows the id list therefore stays empty, and a deletion that finds no matching id clears the whole copy. After that, a failed refresh gives an empty list with the failure text: less helpful, but never wrong about a deleted address. The next good answer restores the full fallback.

The copy must also not outlive its owner. The cache key already contains EkdApplication.getUuid(), so that value separates one list from another. I store it with the rows and compare it when they are wanted. If handleError leads to a different value, the old rows are discarded and the result is empty, as it is today. That is why the rows are fetched only after the error has been handled.

Take a list that last loaded three addresses with ids 11, 12 and 13, followed by a refresh answered with code 500. Under the present lines handleError receives 500 and an empty reason, items has size 0, and the text claims nothing was added. Under the new lines handleError receives the same arguments, recallRows returns the three rows, and the message stays the ordinary one. If 12 had been deleted in between, the result is 11 and 13.

Now take a first load with nothing cached, where the answer has status "7" and some reason. Today that gives an empty list under the no-address text. With the change handleError is called as before and the list is still empty, but the text says loading failed and asks for a pull to retry. A "0" answer with no results in its list keeps the old sentence, because there it is true.

The text has to follow the outcome in both directions, so I set it on every normal return: the failure sentence only when the load failed and no row is left, the ordinary one otherwise. With kept rows on screen the ordinary sentence is right, since deleting the last of them really does leave nothing. loadData presumably runs off the main thread, so the text is set through activity.runOnUiThread. Posting it before returning should put it ahead of the handling of the result, which is worth confirming against the base class.

The same threading is why the three small methods that touch the kept rows are synchronized: a load can finish while deleteAddress runs from a long press. They only copy or clear short lists, so nobody waits noticeably. recallRows returns a fresh list, so if the adapter side changes the list it was given, the kept copy is unaffected. After an address is added, request 1006 still asks for page 1; should that reload fail, the earlier rows stay without the new one until a later refresh succeeds.

A test should pin the returned rows for each ending: a "0" answer, another numeric status, a null result and a non-200 code, each after a good load and each with nothing loaded before. It should also cover a deletion between a good load and a failed one, a deletion after a cached start, and a changed getUuid() value. Finally it should check that a thrown exception still leaves loadData, and that the ordinary text returns once a load succeeds after a failure.

@@ -2,9 +2,11 @@
  * Pull-to-refresh list of sender addresses with an add button and long-press deletion. It mirrors
  * the receiver list but queries with the value "1" and uses its own cache key and listener
  * classes. loadData is called by the base class. It returns a non-empty cache on a loadType 3 pass
- * when caching is on, and otherwise fetches from the server. Row taps are wired only when the
- * arguments say send_action. deleteAddress is reached through the helper classes, which receive
- * this fragment.
+ * when caching is on, and otherwise fetches from the server. When the server answers with an error
+ * or an unusable result, it returns the rows of the last good load instead, and the empty text
+ * tells a failed load from a list without addresses. Row taps are wired only when the arguments
+ * say send_action. deleteAddress is reached through the helper classes, which receive this
+ * fragment.
  */
 package com.valratra.fragment;
 
@@ -38,7 +40,17 @@
 import java.util.List;
 
 public class SendAddrFragment  extends  BasePullListViewFragment{
+	private static final String EMPTY_MESSAGE = "还没有添加寄件地址！";
+	private static final String FAILED_MESSAGE = "寄件地址加载失败，请下拉刷新重试！";
+
 	AddressAdapter addressAdapter;
+
+	// Rows of the last good load, shown again when a refresh fails.
+	private final List<ContentItem> keptRows = new ArrayList<ContentItem>();
+	// Address ids of keptRows in the same order. Empty when the rows came from the cache.
+	private final List<String> keptIds = new ArrayList<String>();
+	// The EkdApplication.getUuid() value the kept rows were loaded under.
+	private String keptFor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +84,7 @@
 		// cache and from other values.
 		setCacheKey("send_addr_cache_"+EkdApplication.getUuid());
 		bindAdapter(addressAdapter);
-		statusView.setEmptyMessage("还没有添加寄件地址！");
+		statusView.setEmptyMessage(EMPTY_MESSAGE);
 		listView.setPullLoadEnable(false);//禁止上拉更多
 		listView.setPullRefreshEnable(true);//允许下拉
 		listView.setAutoPullLoadEnable(false);//禁止自动更多
@@ -92,6 +104,8 @@
     public List<ContentItem> loadData(String pageToken_,int loadType) throws Exception {
     	//这里是从网络获取数据，你可以从网络或者其他地方获得pageToken时
     	List<ContentItem> items=null;
+    	List<String> ids=new ArrayList<String>();
+    	boolean loaded=false;//只有服务器返回成功结果时才为true
 	     String url = Constants.GET_FREQUENT_ADDR_URL;
 	     // Logs which load pass is running, so the cache-first case can be told apart in logs.
 	     LogUtils.e("-----------action----------->"+loadType);
@@ -101,6 +115,9 @@
 			 items=loadCache();//在刚刚开始，就需要去缓存中取
 			 if(items!=null&&!items.isEmpty()){
 				 LogUtils.e("getCommentLoadMore:cachelist="+items.size());
+				 // ids is still empty here, which marks the rows as cached.
+				 rememberRows(items, ids);
+				 showEmptyText(EMPTY_MESSAGE);
 				 return items;//直接读取缓存中的数据
 			 }
 		 }
@@ -115,20 +132,33 @@
 	       String result=StringUtils.decodeResponse(response);
 	       AddrListResult addrResult= AbJsonUtil.fromJson(result, AddrListResult.class);
 	       // Rows are built only when the status is numeric and equals "0". Another numeric status
-	       // goes to handleError with the reason. A null result or non-numeric status returns an
-	       // empty list.
+	       // goes to handleError with the reason. A null result or non-numeric status is not
+	       // reported. In both cases loaded stays false, so the kept rows are returned below.
 	       if (addrResult!=null&&AbStrUtil.isNumber(addrResult.status)&&addrResult.status.equals("0")){
       			 ArrayList<AddFrequentAddr> addrList = addrResult.results;
       			 for (int i=0;i<addrList.size();i++) {
       				 AddFrequentAddr item=addrList.get(i);
       				items.add(new ContentItem(item.addrId, item));
+      				ids.add(String.valueOf(item.addrId));
       			 }
+      			 loaded=true;
 	       }else if (addrResult!=null&&AbStrUtil.isNumber(addrResult.status)){
 	    	   app.handleError(Integer.parseInt(addrResult.status),addrResult.reason);
 	       }
 	     }else {
 			app.handleError(status,"");
 		}
+	    if(loaded){
+	    	rememberRows(items, ids);
+	    }else{
+	    	// Asked for only after handleError, which may have changed the current uuid.
+	    	items=recallRows();
+	    }
+	    if(loaded||!items.isEmpty()){
+	    	showEmptyText(EMPTY_MESSAGE);
+	    }else{
+	    	showEmptyText(FAILED_MESSAGE);
+	    }
 	    return items;
 	    
      }
@@ -136,7 +166,8 @@
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 1006 answered with result code 1 reloads from the first page.
+		// Only request 1006 answered with result code 1 reloads from the first page. If the server
+		// refuses that reload, the earlier rows stay, without the new address.
 		if(requestCode==1006){
 			if(resultCode==1){
 				requestPage(1);
@@ -144,6 +175,57 @@
 		}
 	}
     
+    /**
+     * Keeps a copy of rows that were just loaded. ids holds the address id of each row in the same
+     * order, or is empty when the rows came from the cache.
+     */
+    private synchronized void rememberRows(List<ContentItem> rows, List<String> ids){
+    	keptRows.clear();
+    	keptRows.addAll(rows);
+    	keptIds.clear();
+    	keptIds.addAll(ids);
+    	keptFor=String.valueOf(EkdApplication.getUuid());
+    }
+
+    /**
+     * Returns a fresh list of the kept rows. It is empty when nothing was kept or when the rows
+     * were loaded under another uuid.
+     */
+    private synchronized List<ContentItem> recallRows(){
+    	if(!String.valueOf(EkdApplication.getUuid()).equals(keptFor)){
+    		keptRows.clear();
+    		keptIds.clear();
+    	}
+    	return new ArrayList<ContentItem>(keptRows);
+    }
+
+    /**
+     * Drops one address from the kept rows. When its row cannot be told from the others, as with
+     * cached rows, all of them are dropped.
+     */
+    private synchronized void forgetRow(String addrId){
+    	int index=keptIds.indexOf(addrId);
+    	if(index>=0){
+    		keptIds.remove(index);
+    		keptRows.remove(index);
+    	}else{
+    		keptIds.clear();
+    		keptRows.clear();
+    	}
+    }
+
+    /**
+     * Sets the text for an empty list on the UI thread, since loadData calls it while loading.
+     */
+    private void showEmptyText(final String message){
+    	activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusView.setEmptyMessage(message);
+			}
+		});
+    }
+
    /**
     * Starts the target for a result with CLEAR_TOP and the slide-left transition, so replies reach
     * onActivityResult.
@@ -166,6 +248,8 @@
 		// A progress dialog shows before posting. SendDeleteCallback gets this fragment and the
 		// row position.
 		showProgress(getString(R.string.loading));
+		// A failed refresh must not bring this address back, so it leaves the kept rows now.
+		forgetRow(addrId);
 		DelfrequntAddr delAddress = new DelfrequntAddr(addrId);
 		String url = Constants.DEL_FREQUENT_ADDR_URL;
 		RequestHelper.postJson(delAddress, url, new SendDeleteCallback(this, itemPosition));
